The personal-page events in MomentReport cannot say which guild a page was opened from. Entering a page reports only the page's user, and the owner and other-user operations report only an op_type, so profile activity inside a guild looks the same as activity elsewhere. Callers should be able to supply a guild id optionally for all three kinds of event and have it sent as room_id. Existing Kotlin and Java calls must keep compiling and send exactly what they send today, and owner operations on someone else's page must still go unreported.

The three personal-page functions each send a single key-value pair. reportPersonalPageEnter picks the owner or other-user report id by comparing userId with getUserId(), then sends user_id. reportOwnerPersonalPageOperate and reportOtherPersonalPageOperate send only op_type, taken from type.getCode(). None of them has a parameter for a guild, so a caller that knows the guild has no way to pass it on.

That matters because these events really do come from different contexts. PersonalInfoGuildFragment reports ADD_FRIEND, CHAT and AT through reportOtherPersonalPageOperate, while AtMomentClickListener reports AT through the same function. The two AT reports carry the same report id and the same op_type, so nothing in the event separates an action taken on a guild profile from one taken on a moment. The owner side has the same gap, since PersonalGuildActivity reports SETTING and PersonalActivity reports the other owner operations, and neither can say which guild was involved.

I want an optional guildId on all three functions, defaulting to null. Adding it to only one of them would leave the data awkward to use: an operation could be tied to a guild while the page entry that led to it could not, or the reverse. The guild id goes out as room_id, which is probably the key the guild events in this object already use for the same thing, so guild activity can be grouped on one key instead of two.

When guildId is null I leave room_id out entirely, rather than sending it with some placeholder value. A placeholder would change the contents of every event that existing callers send, and whoever reads the data would have to learn to filter it out. Leaving the key out means that an old call produces the same report id and the same single pair as before. The cost is that each function has two calls to EventReporter.report, one for each case.

I considered a shared private helper that takes the report id, the main pair and the guild id. It would save some lines, but its signature would have to state the type of the RptId constants and the value type of the pairs, and neither is spelled out in these functions. Explicit branches use EventReporter.report exactly as it is used now, and each event's keys stay readable where the event is sent. A separate set of guild-specific functions would be worse still, because the owner check would then exist twice and could drift apart.

Java callers need care. Kotlin default arguments do not help Java code by themselves, and AtMomentClickListener calls reportOtherPersonalPageOperate on INSTANCE with one argument. With @JvmOverloads the one-argument method continues to exist alongside the longer one, so that call compiles unchanged. I put the annotation on all three functions so that they behave alike from Java. The new parameter comes last in each signature, which keeps every positional Kotlin call valid.

Take a page entry where the logged-in user is "u1". Today reportPersonalPageEnter("u2") sends ENTER_OTHER_PERSONAL_PAGE with user_id "u2", and the new code sends exactly that too. Calling reportPersonalPageEnter("u2", "g7") is impossible today, and afterwards it sends ENTER_OTHER_PERSONAL_PAGE with user_id "u2" and room_id "g7". If the first argument is "u1" instead, the report id becomes ENTER_OWNER_PERSONAL_PAGE and the guild id travels in the same way, because the choice of report id does not depend on the guild.

The owner operation keeps its early return ahead of everything else. With the same logged-in user, reportOwnerPersonalPageOperate("u2", PersonalPageOperateType.SETTING, "g7") still sends nothing, because "u2" is not the current user and a guild id must not turn a dropped operation into a reported one. With "u1" in its place, the event carries the op_type for SETTING plus room_id "g7".

I treat only null as the absence of a guild. An empty string would be sent as it is, which matches how userId is passed on without inspection, and the comments say to pass null when there is no guild. The header comment describes what these events contain, so it should also mention the optional guild. Existing callers will not start sending room_id on their own; the guild screens have to pass an id first, and whether each of them has one at hand still has to be checked.

Tests should pin down both forms of each function. Without a guild, the pairs must be exactly user_id for the entry event and op_type for the operations, with no room_id key at all. With a guild, room_id must hold the id that was passed and the first pair must be unchanged. I would also cover both report ids for page entry, the dropped owner operation with a guild id supplied, and a one-argument call from Java.

@@ -2,7 +2,8 @@
  * Sends analytics events through EventReporter for moment and profile actions, each with a report
  * id and key-value pairs. Choices are passed as enums whose codes become the op_type value. The
  * current user id from getUserId decides which personal-page event is sent, and whether an
- * owner-page operation is reported at all.
+ * owner-page operation is reported at all. Personal-page events can also carry the guild that the
+ * page was opened from.
  */
 package com.tencent.wetalk.minepage.moment
 
@@ -32,16 +33,29 @@
     }
 
     // 浏览朋友圈/进入个人首页
-    fun reportPersonalPageEnter(userId: String) {
+    // guildId is the guild the page is opened from. Pass null when there is none, and room_id is
+    // left out of the event.
+    @JvmOverloads
+    fun reportPersonalPageEnter(userId: String, guildId: String? = null) {
         // Sends the owner event when userId matches the logged-in user, and the other-user event
         // in every other case.
-        EventReporter.report(
+        val rptId =
             if (userId == getUserId())
                 RptId.ENTER_OWNER_PERSONAL_PAGE
             else
-                RptId.ENTER_OTHER_PERSONAL_PAGE,
-            Pair("user_id", userId)
-        )
+                RptId.ENTER_OTHER_PERSONAL_PAGE
+        if (guildId == null) {
+            EventReporter.report(
+                rptId,
+                Pair("user_id", userId)
+            )
+        } else {
+            EventReporter.report(
+                rptId,
+                Pair("user_id", userId),
+                Pair("room_id", guildId)
+            )
+        }
     }
 
     // 点击发表动态
@@ -91,15 +105,25 @@
         fun getCode(): Int = code
     }
 
-    fun reportOwnerPersonalPageOperate(userId: String, type: PersonalPageOperateType) {
+    // guildId is sent as room_id. Pass null when the page was not opened from a guild.
+    @JvmOverloads
+    fun reportOwnerPersonalPageOperate(userId: String, type: PersonalPageOperateType, guildId: String? = null) {
         // Operations on another user's page are dropped here without any report;
         // reportOtherPersonalPageOperate handles those.
         if (userId != getUserId()) return
 
-        EventReporter.report(
-            RptId.CLICK_OWNER_PERSONAL_PAGE_OPERATE_ENTRY,
-            Pair("op_type", type.getCode())
-        )
+        if (guildId == null) {
+            EventReporter.report(
+                RptId.CLICK_OWNER_PERSONAL_PAGE_OPERATE_ENTRY,
+                Pair("op_type", type.getCode())
+            )
+        } else {
+            EventReporter.report(
+                RptId.CLICK_OWNER_PERSONAL_PAGE_OPERATE_ENTRY,
+                Pair("op_type", type.getCode()),
+                Pair("room_id", guildId)
+            )
+        }
     }
 
     /**
@@ -113,11 +137,21 @@
         fun getCode(): Int = code
     }
 
-    fun reportOtherPersonalPageOperate(type: OtherOperateType) {
-        EventReporter.report(
-            RptId.CLICK_OTHER_PERSONAL_PAGE_OPERATE_ENTRY,
-            Pair("op_type", type.getCode())
-        )
+    // guildId is sent as room_id. Pass null when the action was not taken from a guild.
+    @JvmOverloads
+    fun reportOtherPersonalPageOperate(type: OtherOperateType, guildId: String? = null) {
+        if (guildId == null) {
+            EventReporter.report(
+                RptId.CLICK_OTHER_PERSONAL_PAGE_OPERATE_ENTRY,
+                Pair("op_type", type.getCode())
+            )
+        } else {
+            EventReporter.report(
+                RptId.CLICK_OTHER_PERSONAL_PAGE_OPERATE_ENTRY,
+                Pair("op_type", type.getCode()),
+                Pair("room_id", guildId)
+            )
+        }
     }
 
 }
